When a DH private key is refused, the InvalidKeyException tells too little. It drops the exception behind it, reads "null" when that exception has no message, and does not say whether decoding failed in reading the structure or in using the parameters or x. A key for another algorithm is refused without naming the algorithm expected. Building from numbers also prints a stack trace to standard output. Refusals should keep their type and opening words, name the failing decoding step or expected algorithm, carry any underlying exception as the cause, and print nothing.

Both constructors turn every failure into an InvalidKeyException, which is the right type for a caller to handle, but the conversion loses most of what went wrong. Each catch block joins a fixed prefix to x.getMessage() and passes only that string on. The caught exception is not handed over as the cause, so its type and stack trace disappear once the new exception leaves the constructor.

The number-based constructor seems to make up for this with x.printStackTrace(System.out). That puts the detail on the program's standard output, where the code handling the exception cannot reach it and where it can mix with real output. The byte-based constructor has no such print, so there the trace is simply gone. With the cause attached, the print has no purpose left: whoever catches the exception can log it, show it or ignore it. I drop the print, and that is a visible difference for anyone who watches standard output.

The second weakness is the text itself. getMessage() may return null, and string concatenation then writes the word "null". Suppose the decoder meets truncated bytes and raises a java.io.EOFException without a message. Today the caller reads "Invalid encoded key: null", which says nothing. Under the new code the same failure reads "Invalid encoded key: cannot read the private-key-info: java.io.EOFException", and getCause() returns that very exception. Falling back to the class name only when the message is null leaves useful messages as they are.

Both constructors need this same treatment, so I put it in one small private helper, refusal, which takes the problem text and the caught exception and returns the InvalidKeyException to throw. Returning it, rather than throwing inside the helper, keeps the throw statement at the call site, so the compiler and the reader both see that the path ends there. The constructor that takes a message and a cause is part of the standard InvalidKeyException, so no new import is needed.

Decoding deserves more than a cause, because it does several distinct things: it reads the private-key-info, turns the parameters into a spec, and takes the value of x. Today all of these end in the same prefix. I keep a local step string that moves forward as the work does, and the catch block puts it into the message. Separate try blocks around each call would do the same job, but they would need the parameter and integer targets declared outside them and would bury a short method under handlers. One try with a moving description also guarantees that no Exception thrown along the way escapes unconverted, including any from creating the two targets.

The identifier mismatch is a different case, since no exception lies behind it: decodePrivateKeyInfo returns false and the method itself raises "Not a DH Private key". If I left that throw inside the new try, the catch would wrap it and wrongly claim that the structure could not be read. So the successful path returns from inside the try, and only the false result falls through to the throw after it. That throw writes its full message directly and has no cause, which is accurate.

For an encoding that carries some other key type, where the decoder reports false, today's text is "Invalid encoded key: Not a DH Private key". The new text is "Invalid encoded key: Not a DH Private key, expected algorithm 1.2.840.113549.1.3.1". The number comes from the public DH_KEY_AGREEMENT_OID constant, which already holds the dotted form, so I need not rely on how the PKCS3Constants identifier prints itself. I do not report the identifier that was actually found, because the decoder's boolean answer does not supply it. The constant's comment gains a sentence about this use.

The number-based path stays simpler. Its failures keep the prefix "Invalid key parameters: " and gain the cause and the null fallback, but no step. It makes one nested call to build the encoding, and I cannot be sure which argument a failure would belong to; a bad p might surface only while the whole structure is written. A guess in the message would be worse than none.

Compatibility is mostly a question of text. The exception type is unchanged, and each message still begins with the words it begins with today, so a check on the prefix or on the "Not a DH Private key" phrase keeps working. A comparison against the entire text of a decoding failure would notice the difference; I consider that acceptable, since the wording is the point of the work. Keys that are accepted get the same x and parameter spec from the same calls in the same order, so code such as the client key exchange, which casts a key it already holds, is unaffected.

Tests should pin down the refusals rather than the happy path alone. Malformed bytes should give an InvalidKeyException whose cause is not null and whose message names the reading step. A well-formed key of another algorithm should mention the expected identifier and have a null cause. A failing number-based construction, with standard output captured, should print nothing and carry its cause. A valid key should still round-trip from numbers to bytes and back with equal x, p and g.

@@ -3,7 +3,8 @@
  * and a PKCS#8 private-key-info encoding. Building from numbers encodes at once through ASN1Tool,
  * with DHAlgorithmParametersSpi turning the spec into its ASN.1 form. Building from bytes decodes,
  * checks the algorithm identifier and converts the decoded parameters back into a spec. Bad input
- * fails the constructor with InvalidKeyException, so every constructed key has both forms set.
+ * fails the constructor with InvalidKeyException, so every constructed key has both forms set. The
+ * underlying failure, if there is one, is the cause; for bytes the message names the failed step.
  */
 package br.com.jalvalor.j128;
 
@@ -18,7 +19,8 @@
 
 public class DHPrivateKey implements javax.crypto.interfaces.DHPrivateKey {
     /**
-     * The PKCS#3 dhKeyAgreement identifier in dotted form.
+     * The PKCS#3 dhKeyAgreement identifier in dotted form. It is quoted in the message when an
+     * encoded key is refused for naming another algorithm.
      */
     public static final String DH_KEY_AGREEMENT_OID = "1.2.840.113549.1.3.1";
     private BigInteger dh_x;
@@ -35,8 +37,7 @@
             // rather than on the first getEncoded.
             this.encode();
         } catch (Exception x) {
-            x.printStackTrace(System.out);
-            throw new InvalidKeyException("Invalid key parameters: " + x.getMessage());
+            throw refusal("Invalid key parameters", x);
         }
     }
 
@@ -44,11 +45,7 @@
         // The bytes are stored as given; decoding fills x and the parameter spec from them.
         this.encoded = encoded;
 
-        try {
-            this.decode();
-        } catch (Exception x) {
-            throw new InvalidKeyException("Invalid encoded key: " + x.getMessage());
-        }
+        this.decode();
     }
 
     public BigInteger getX() {
@@ -72,6 +69,20 @@
         return encoded.clone();
     }
 
+    /**
+     * Builds the exception for a refused key, with the failure behind it as the cause.
+     */
+    private static InvalidKeyException refusal(String problem, Exception cause) {
+        String detail = cause.getMessage();
+
+        // Some failures carry no message; their class name tells more than "null".
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        return new InvalidKeyException(problem + ": " + detail, cause);
+    }
+
     private void encode() throws Exception {
         this.encoded = ASN1Tool.buildPrivateKeyInfo(PKCS3Constants.DHKEYAGREEMENT.toString(),
                                                     DHAlgorithmParametersSpi.getDHParameter(this.dhParamsSpec),
@@ -79,19 +90,30 @@
                                                     );
     }
 
-    private void decode() throws Exception {
-        DHParameter param = new DHParameter();
-        ASN1Integer xvalue = new ASN1Integer();
+    private void decode() throws InvalidKeyException {
+        // The step under way, named in the message if it fails.
+        String step = "cannot read the private-key-info";
 
-        // The private-key-info decoder, given the DH identifier check and an integer target for
-        // x; a mismatch throws "Not a DH Private key".
-        if (!ASN1Tool.decodePrivateKeyInfo(encoded,
-                    PKCS3Constants.DHKEYAGREEMENT.toString(), param, xvalue)) {
-            throw new InvalidKeyException("Not a DH Private key");
+        try {
+            DHParameter param = new DHParameter();
+            ASN1Integer xvalue = new ASN1Integer();
+
+            // The private-key-info decoder, given the DH identifier check and an integer target
+            // for x; a mismatch returns false and falls through to the throw at the end.
+            if (ASN1Tool.decodePrivateKeyInfo(encoded,
+                        PKCS3Constants.DHKEYAGREEMENT.toString(), param, xvalue)) {
+                // Turns the decoded ASN.1 parameters into the spec that getParams returns.
+                step = "cannot use the decoded parameters";
+                this.dhParamsSpec = DHAlgorithmParametersSpi.decodeSpec(param);
+                step = "cannot use the decoded x";
+                this.dh_x = xvalue.getValue();
+                return;
+            }
+        } catch (Exception x) {
+            throw refusal("Invalid encoded key: " + step, x);
         }
 
-        // Turns the decoded ASN.1 parameters into the spec that getParams returns.
-        this.dhParamsSpec = DHAlgorithmParametersSpi.decodeSpec(param);
-        this.dh_x = xvalue.getValue();
+        throw new InvalidKeyException("Invalid encoded key: Not a DH Private key, expected algorithm "
+                                      + DH_KEY_AGREEMENT_OID);
     }
 }
